Reloading the left menu throws away everything the user did in it. The only way to give the adapter new items is to replace them all, and that always comes back with every branch collapsed and nothing selected. So a refresh in the middle of use, such as a new dish or changed prices, sends the guest back to the top of the menu. It also loses the highlighted category.

We want a second way to load items. It should keep open the branches that are still there and keep the selected row selected, as long as that item still exists. Items that have been removed simply drop out. Replacing items the existing way must keep resetting the menu exactly as it does today.

Today the adapter keeps its items as a tree of Node objects under mRootNodes. Each Node remembers its own state in mExpanded and mSelected. setDataItems builds a fresh list of root nodes with createNodes and refreshes the visible rows. Fresh nodes start with mExpanded and mSelected false and mChildren null, so every call hands back a fully collapsed tree with no selection. The comment above setDataItems promises exactly that. The view relies on it too: it drives the adapter through collapseAll, getNode, expand and select, and presumably it calls setDataItems only to load a new menu.

The weakness is that this is the only way in. Children are created lazily in expand, the first time a branch opens, and then cached in mChildren. A host that wants fresh data has no choice but to call setDataItems again, and doing so wipes out the user's navigation. Stale children are a second symptom of the same gap. Without a reload, an open branch keeps showing whatever getSubObjects returned when it was first opened.

I don't want to change setDataItems itself. Its reset is documented, and a caller that loads a different menu probably wants that reset. Instead I'll add a public updateDataItems(List<?>). It rebuilds the tree the same way and then carries the old state over. The name must be public because the host calls it, and the class comment and the setDataItems comment will each say which of the two keeps state.

The main design question is how to match old nodes to new ones. Objects are the only thing the subclass gives me, so I match by equals(), level by level, and only among the children of the matched parent. A sub-category that moves under another category counts as a new item, which is the honest outcome. Matching by position would be simpler, but it goes wrong as soon as an item is inserted above the open branch: the state would shift onto a neighbour. To allow null items, the comparison lives in a small holds(Object) on Node that treats two nulls as equal. A findNode helper returns the first node that holds the object.

Expansion is restored by restoreExpansion(oldNodes, newNodes). It works on a copy of the old sibling list and removes each old node once it has been matched. That way two equal siblings pair up with the first and second old ones in order, instead of both taking the state of the first. A new node becomes expanded only if its old twin was expanded and isExpandable still says yes for the new object. An item that has lost its sub-items should not come back as an open branch with nothing under it. For such a node the children are built from a fresh getSubObjects call, and the method recurses into them with the old children. Collapsed branches keep mChildren null unless they lie on the selected path, so they fetch fresh sub-items whenever they are opened next. Refreshing open branches is therefore part of the feature, not an accident.

The "if mChildren is null, create it" step in expand is now needed in three places. I'll pull it into ensureChildren(Node) and have expand call it. expand still behaves the same: children are created only once, and the SINGLE nesting rule runs before them as it does now.

Selection needs separate handling, because the selected chain can run through a collapsed branch. A user may pick an item and then collapse its parent, and select marks the node and every node above it regardless of mExpanded. If selection were restored only inside the expansion walk, the old selected leaf would be missed in that case. Worse, its ancestors would keep mSelected, and the tree would look as if the parent itself were chosen.

So before rebuilding, getSelectedPath records the selected items from the top level down. At each level it takes the first node with mSelected set and follows its mChildren. Afterwards restoreSelection walks the new tree along that path, calling ensureChildren to reach levels that are not open. It stops, selecting nothing, as soon as an item is missing or a node on the way is no longer expandable. Only when the whole path is found does it mark the found node and its parents, the same way select does. This gives a clear rule: the selection survives whole or not at all. It never settles on an ancestor that the user did not click. New nodes are created unselected, so no clearSelection pass is needed first.

Order inside updateDataItems matters. The path has to be read while mRootNodes still points at the old tree. Then I swap in the new roots, restore expansion, restore selection, and call refreshVisibleNodes once. That one call rebuilds mVisibleNodes and notifies the list a single time.

Here is an example. Suppose the roots are A and B, A has sub-items a1 and a2, the user has opened A and selected a2. The visible rows are A, a1, a2, B, with A and a2 selected. Now the host calls setDataItems with A, B, C. The rows become A, B, C, with nothing open and nothing selected. If the host calls updateDataItems with A, B, C instead, and getSubObjects(A) still returns a1 and a2, the rows are A, a1, a2, B, C, and A and a2 are still selected. If getSubObjects(A) now returns only a1, the rows are A, a1, B, C and nothing is selected.

A second example covers the collapsed case. The user selects a2 and then collapses A, so the rows are A and B, with A and a2 still flagged. After updateDataItems with the same items, A stays collapsed. Its children are built quietly so that a2 can be found, and A and a2 are selected again. When the user next opens A, expand reuses those children, which were fetched during the update, so no extra getSubObjects call happens.

Some edge cases remain. If a root list is empty or null, createNodes already returns an empty list, so every restore step finds nothing and the tree comes out empty. Node.mIdxInLevel and mLevelSize come from the new lists, so the row positions passed to getViewForObject match the new data, not the old. A subclass whose items do not override equals() matches only identical instances. In that case updateDataItems behaves like setDataItems unless the host reuses its objects. The javadoc should say that matching uses equals().

Tests should fix these behaviours in place: an open branch stays open after an update with equal items; a branch that was open but is no longer expandable comes back closed; equal siblings keep separate states; a selection under a collapsed parent survives; a removed selected item leaves nothing selected; setDataItems still resets everything. A subclass like the test's EntryAdapter can count getSubObjects calls. Those counts would show that open branches fetch new sub-items and that collapsed, unselected branches fetch nothing until they are opened.

@@ -10,6 +10,8 @@
 /**
  * Adapter of a {@link MultiLevelListView}: it holds the items as a tree and shows the rows of the
  * expanded branches. Subclasses say which items have sub-items and build the view of each row.
+ * The items can be replaced, which resets the tree, or updated, which keeps the open branches and
+ * the selected row wherever their items are still there.
  */
 public abstract class MultiLevelListAdapter extends BaseAdapter {
 
@@ -33,10 +35,26 @@
 
     /**
      * Replaces all items with the given top-level items, every branch collapsed and nothing
-     * selected.
+     * selected. Use {@link #updateDataItems(List)} to keep what the user has opened.
      */
     public void setDataItems(List<?> dataItems) {
         mRootNodes = createNodes(dataItems, null);
+        refreshVisibleNodes();
+    }
+
+    /**
+     * Replaces all items with the given top-level items like {@link #setDataItems(List)}, but
+     * keeps what the user has opened and selected: a branch stays open and a row stays selected
+     * when an equal item (by equals()) is still found under the same parent. The sub-items of
+     * the branches that stay open are asked for again, so they show the new data as well. When
+     * the selected item or one above it is gone, nothing is selected.
+     */
+    public void updateDataItems(List<?> dataItems) {
+        List<Object> selectedPath = getSelectedPath();
+        List<Node> oldRootNodes = mRootNodes;
+        mRootNodes = createNodes(dataItems, null);
+        restoreExpansion(oldRootNodes, mRootNodes);
+        restoreSelection(selectedPath);
         refreshVisibleNodes();
     }
 
@@ -78,9 +96,7 @@
                 }
             }
         }
-        if (node.mChildren == null) {
-            node.mChildren = createNodes(getSubObjects(node.mObject), node);
-        }
+        ensureChildren(node);
         node.mExpanded = true;
         refreshVisibleNodes();
     }
@@ -122,6 +138,79 @@
         }
     }
 
+    /**
+     * Opens each new node whose equal item was open among the old nodes, level by level. Each
+     * old node is matched at most once, so equal siblings keep their own state.
+     */
+    private void restoreExpansion(List<Node> oldNodes, List<Node> newNodes) {
+        List<Node> candidates = new ArrayList<>(oldNodes);
+        for (Node newNode : newNodes) {
+            Node oldNode = findNode(candidates, newNode.mObject);
+            if (oldNode == null) {
+                continue;
+            }
+            candidates.remove(oldNode);
+            if (oldNode.mExpanded && isExpandable(newNode.mObject)) {
+                ensureChildren(newNode);
+                newNode.mExpanded = true;
+                if (oldNode.mChildren != null) {
+                    restoreExpansion(oldNode.mChildren, newNode.mChildren);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the items of the selected nodes from the top level down, empty if nothing is
+     * selected
+     */
+    private List<Object> getSelectedPath() {
+        List<Object> path = new ArrayList<>();
+        List<Node> nodes = mRootNodes;
+        while (nodes != null) {
+            Node selected = null;
+            for (Node node : nodes) {
+                if (node.mSelected) {
+                    selected = node;
+                    break;
+                }
+            }
+            if (selected == null) {
+                break;
+            }
+            path.add(selected.mObject);
+            nodes = selected.mChildren;
+        }
+        return path;
+    }
+
+    /**
+     * Selects the node found by following the given items down from the top level, and the
+     * nodes above it. Selects nothing when any of the items is gone.
+     */
+    private void restoreSelection(List<Object> path) {
+        Node selected = null;
+        for (Object object : path) {
+            List<Node> nodes;
+            if (selected == null) {
+                nodes = mRootNodes;
+            } else {
+                if (!isExpandable(selected.mObject)) {
+                    return;
+                }
+                ensureChildren(selected);
+                nodes = selected.mChildren;
+            }
+            selected = findNode(nodes, object);
+            if (selected == null) {
+                return;
+            }
+        }
+        for (Node n = selected; n != null; n = n.mParent) {
+            n.mSelected = true;
+        }
+    }
+
     private List<Node> createNodes(List<?> objects, Node parent) {
         List<Node> nodes = new ArrayList<>();
         if (objects == null) {
@@ -132,6 +221,21 @@
             nodes.add(new Node(objects.get(i), parent, level, i, objects.size()));
         }
         return nodes;
+    }
+
+    private void ensureChildren(Node node) {
+        if (node.mChildren == null) {
+            node.mChildren = createNodes(getSubObjects(node.mObject), node);
+        }
+    }
+
+    private Node findNode(List<Node> nodes, Object object) {
+        for (Node node : nodes) {
+            if (node.holds(object)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     private void refreshVisibleNodes() {
@@ -171,6 +275,10 @@
             mLevelSize = levelSize;
         }
 
+        boolean holds(Object object) {
+            return mObject == null ? object == null : mObject.equals(object);
+        }
+
         @Override
         public int getLevel() {
             return mLevel;
